The DAO accessors on AppComponent mislead: `sessionDao()` returns the LocalAudioDao, while the SessionDao comes from `databaseDao()`, documented as its counterpart. Each DAO should be available under a name matching its type, with truthful comments, so nobody wires the wrong one. Existing calls must keep working.

`sessionDao()` casts the shared database to `DoppioDatabase` and returns `db.localAudioDao()`, so its name promises one DAO and its body delivers another. The companion's `databaseDao` is the function that returns `db.sessionDao()`. Its comment calls it the static counterpart, which suggests that both functions fetch the same DAO. The return types are correct, so the fault lies in the names and the comment. Even so, it can easily send someone to the wrong accessor, especially where Kotlin infers the type of a local variable.

Swapping the two bodies or return types is not an option. ProviderFactory calls both `owner.sessionDao()` and `AppComponent.databaseDao(owner)`, and it probably passes the results to constructors that expect today's types. Instead I introduce `localAudioDao()` and `sessionDaoFrom(component)` with the existing bodies, and I keep the old names as one-line delegates. I avoid overloading `sessionDao` in the companion, because `sessionDao()` and `sessionDao(component)` would then return different DAOs. I also leave out the `@Deprecated` annotation: it would produce warnings at the current call sites, and those could fail a build that treats warnings as errors. The comments on the old names point to the new ones instead.

Take a component `c`. Today `c.sessionDao()` evaluates `db.localAudioDao()`, and the only route here to the SessionDao is `AppComponent.databaseDao(c)`. Afterwards `c.localAudioDao()` gives the LocalAudioDao and `AppComponent.sessionDaoFrom(c)` gives the SessionDao. The two old calls return what they return now, because each one only forwards.

The null check and the uncached read of `database` move with the bodies, so a database that returns null still throws through `checkNotNullFromProvides` under either name. A test should use a fake database with two distinct DAOs. It should check that each new accessor returns the DAO it names, and that each old name returns the same object as its replacement.

@@ -124,19 +124,28 @@
    * Not cached: each call reads the shared database and asks it for its DAO.
    * checkNotNullFromProvides throws if the database returns null.
    */
-  fun sessionDao(): LocalAudioDao {
+  fun localAudioDao(): LocalAudioDao {
       val db = database.get() as DoppioDatabase
       return Preconditions.checkNotNullFromProvides(db.localAudioDao())
   }
 
+  /**
+   * Older name of [localAudioDao], kept for existing callers. Despite the name it does not return
+   * the SessionDao; use [sessionDaoFrom] for that one.
+   */
+  fun sessionDao(): LocalAudioDao = localAudioDao()
+
   companion object {
     /**
-     * Static counterpart used by ProviderFactory to fetch the database's sessionDao from a given
-     * component, with the same null check.
+     * Fetches the SessionDao from the shared database of a given component, with the same null
+     * check as [localAudioDao].
      */
-    fun databaseDao(component: AppComponent): SessionDao {
+    fun sessionDaoFrom(component: AppComponent): SessionDao {
         val db = component.database.get() as DoppioDatabase
         return Preconditions.checkNotNullFromProvides(db.sessionDao())
     }
+
+    /** Older name of [sessionDaoFrom], kept for existing callers such as ProviderFactory. */
+    fun databaseDao(component: AppComponent): SessionDao = sessionDaoFrom(component)
   }
 }
